When the service list request fails, the page stays blank, and coming back to it later doesn't help. The list should be requested again when the user returns to the page after a failure, so a brief network problem doesn't leave it empty. A list that loaded must not be requested again.

Today both onFailed and onNetworkError have empty bodies, and the class comment says that the list then simply stays empty. The call to loadData just above its declaration probably belongs to the one-time setup of the view, so nothing asks again while that view lives. The fragment does not even remember that the request failed, so a resume has nothing to act on.

I keep a boolean, mLoadFailed, which both error callbacks set, and I override onResume to call loadData when it is true. Checking for an empty adapter instead is tempting, but the first resume probably comes while the initial request is still running, so that check would send a second one. It would also keep asking when the server rightly returns an empty list. Retrying straight from the error callbacks could loop for as long as the network is down, whereas a resume limits it to one attempt per return to the page. ViewPage2Adapter creates these fragments through newInstance, and in a ViewPager2 a page is normally resumed when it becomes the current one, so switching tabs should count as returning too.

loadData clears the flag before it sends the request. That matters if the view is rebuilt after a failure: the setup call already asks again, and the following resume should not add another request. It also means a retry that fails sets the flag afresh, so the next return tries once more. If an old request fails late, after a newer one has succeeded, the worst result is one needless reload.

Take onNetworkError("timeout") followed by leaving and returning: at present that return sends no request and the page stays blank; with the flag it sends exactly one, and a success fills the list. After a successful first load the flag is false, so a return sends nothing. A test should pin both cases, cover onFailed as well, and check that a resume during a pending first request adds no call. Errors still show no message, and the class comment needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * created with. newInstance stores the title, and initView reads it back and builds the adapter
  * with an empty list. initData then requests the data through FastNetWorkAES. The success callback
  * uses that adapter, so initView must have run before the response arrives. Failures and network
- * errors are ignored, so the list simply stays empty.
+ * errors show no message; the list stays empty until a later resume repeats the request.
  */
 package com.eldero.cx.activity.module.fragment;
 
@@ -38,6 +38,8 @@
 
     private ServiceZLBAdapter mServiceZLBAdapter;
     private String mTitle;
+    // True when the latest answer was a failure, so that onResume knows to ask again.
+    private boolean mLoadFailed;
 
     /**
      * The title goes under key_title, and initView reads that same key, so the two strings must
@@ -82,7 +84,20 @@
         loadData();
     }
 
+    /**
+     * Repeats the request when the user comes back after a failure. A request that is still
+     * running or has succeeded is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mLoadFailed = false;
         FastNetWorkAES.getInstance().getServiceZLBList(new ResponseCallBack<BaseResponse<ServiceZLBBean>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<ServiceZLBBean>> response) {
@@ -107,12 +122,12 @@
 
             @Override
             public void onFailed(String code, int type) {
-
+                mLoadFailed = true;
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                mLoadFailed = true;
             }
         });
     }
